When a player tries the Shub-Niggurath evolution and falls short, they are told only about the first unmet requirement. After fixing it and trying again, they learn about the next one, and so on. That makes the evolution tedious to work towards, and a command or screen has no way to show the full checklist. I want a side-effect-free way to get every unmet requirement at once, in the usual order and with the usual red messages. The evolution attempt itself must keep its current behaviour, including which single message it shows.

Today tryEvolve is the only place that knows the evolution's requirements. It checks them in a fixed order: the skill is already held, another player owns it under the truly-unique game rule, the player is a true demon lord, Raphael or Ciel is held permanently and mastered, then Uriel, then Beelzebub, then the mastered-skill count, maximum EP and magicule. Each check that fails sends a red action-bar message and returns false at once. Most failures go through fail. The three numeric ones build their translatable component inline, with the actual and required figures as arguments.

That short-circuit is where the need comes from. The checks are interleaved with the reporting, so nothing can ask "what is still missing?" without also trying the evolution. Take a player who is not a true demon lord, lacks Uriel and has 50000 magicule against a requirement of 100000. They see requires_true_demon_lord and nothing else. The other two gaps only surface on later attempts.

canSelect does not help here. It is deliberately lighter: it only asks for the permanent prerequisites, with Ciel or Raphael accepted, and its doc comment says mastery is not checked. It answers a different question, and callers depend on that. canSelect is expected to return true for a prepared player and false once they hold the skill. So I leave it untouched rather than make it stricter.

The cleanest approach is to lift the checks out of tryEvolve into a public method that returns a list of components. It keeps the same variables, the same order and the same comments, but adds a component for each failure instead of returning. tryEvolve then calls it. If the list is non-empty, it shows the first entry on the action bar with the same overlay flag and returns false. Otherwise it carries on to build the instance, learn it, claim ownership and deduct magicule as before.

Because each entry is exactly the component tryEvolve used to show for that check, the first entry is the message tryEvolve would have shown. That holds for the keyed messages, which become Component.translatable(key) with red style, just as fail builds them. It also holds for the three numeric messages, whose arguments do not change. So the single message and the false result stay the same for every input.

I considered a second approach: keep tryEvolve as it is and write a separate listing method beside it. That would copy every threshold and message key into two places, and they would drift apart the first time someone adjusts a requirement. Restructuring the one body so that tryEvolve consumes the list keeps a single source of truth. It also keeps the check lines where they already are, apart from how each failure is recorded.

The already-owned case gets special treatment. If the player already holds Shub-Niggurath, the rest of the list is noise. Their magicule may well sit below the threshold after the earlier deduction, and listing that would suggest they have something to fix. So that check returns a one-element list straight away. Everywhere else the list accumulates. The returned list is unmodifiable in both paths, via List.of and List.copyOf, so callers cannot mistake it for a scratch buffer.

The listing must have no side effects, since a UI may call it freely. Every check already qualifies. isOwnedByOther only reads the overworld's unique storage, and claimOwnership is never reached from the listing. getPermanentMastered and hasSkill only read the skill storage. The EP and magicule checks only read values, and markDirty is not called anywhere in the listing.

tryEvolve still needs config, existence and shubId for the success path. It fetches config and existence again and recomputes shubId after the list comes back empty. The Raphael, Uriel and Beelzebub Optionals were only ever tested for emptiness, never used afterwards, so nothing else has to move across. The comment about the or supplier consulting Ciel, and the comments about clamping, stay accurate where they are. The file header says tryEvolve stops at the first failure, which is now only half the story. I reword it to say that the gates are collected into a list with no side effects and that tryEvolve shows only the first of them.

For the example player above, the current code shows requires_true_demon_lord and returns false. Under the new code, tryEvolve shows the same message and returns false. The listing returns three red entries in order: requires_true_demon_lord, requires_uriel, and requires_magicule with arguments 50000 and 100000. A fully prepared player with 150000 magicule gets an empty list. tryEvolve then proceeds exactly as today and leaves 50000 magicule. A player who already owns the skill gets a list holding only already_owned.

I need two imports, ArrayList and List from java.util, next to the existing Optional import. I also need a small private helper that turns a key into a red translatable component. It sits next to fail, which stays as it is for the learn-failure message. The existing uses of canSelect and tryEvolve keep compiling and returning what they do today, since neither signature nor result changes.

A test should pin down four things. First, a fully prepared player gets an empty list, and tryEvolve then succeeds. Second, a player missing several requirements gets all of them, in the gate order. Third, calling the listing twice leaves magicule and unique ownership unchanged. Fourth, tryEvolve's failure message equals the first entry of the list for the same player.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may take the Shub-Niggurath evolution, and performs it. canSelect is a
- * lighter check that only asks for permanent prerequisite skills. tryEvolve runs its gates in a
- * fixed order and stops at the first failure with a red action-bar message and false. On success
+ * lighter check that only asks for permanent prerequisite skills. getMissingRequirements runs the
+ * full gates in a fixed order without side effects and collects every unmet one as a red message;
+ * tryEvolve shows only the first of them on the action bar and returns false. On success
  * it builds a new instance, archives the player's mastered skills into it, learns it, claims
  * ownership when the truly-unique game rule is on, and deducts magicule. Ownership lives in the
  * overworld's unique storage, which all players share.
@@ -21,6 +22,8 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -48,20 +51,28 @@
                 && hasPermanentSkill(player, GalroRoSkills.BEELZEBUB.get());
     }
 
-    public static boolean tryEvolve(final ServerPlayer player) {
+    /**
+     * Lists every unmet requirement, in the order tryEvolve checks them, without changing the
+     * player or the world. An empty list means tryEvolve would go on to learn the skill; each entry
+     * is the red message tryEvolve would show if that requirement were the first one unmet. The
+     * returned list is unmodifiable.
+     */
+    public static List<Component> getMissingRequirements(final ServerPlayer player) {
         final var config = ShubNiggurathConfig.get().ShubNiggurath;
         final var existence = TensuraStorages.getExistenceFrom(player);
         if (SkillUtils.hasSkill(player, GalroRoSkills.SHUB_NIGGURATH.get())) {
-            return fail(player, "galroro.skill.shub_niggurath.evolution.already_owned");
-        }
+            // Nothing else matters once the skill is held, so this entry stands alone.
+            return List.of(requirement("galroro.skill.shub_niggurath.evolution.already_owned"));
+        }
+        final List<Component> missing = new ArrayList<>();
         final var shubId = GalroRoSkills.SHUB_NIGGURATH.getId();
         // The ownership check applies only while the game rule is on; with the rule off, any
         // number of players can evolve.
         if (isTrulyUniqueEnabled(player) && isOwnedByOther(player, shubId)) {
-            return fail(player, "galroro.skill.shub_niggurath.evolution.unique_taken");
+            missing.add(requirement("galroro.skill.shub_niggurath.evolution.unique_taken"));
         }
         if (!existence.isTrueDemonLord()) {
-            return fail(player, "galroro.skill.shub_niggurath.evolution.requires_true_demon_lord");
+            missing.add(requirement("galroro.skill.shub_niggurath.evolution.requires_true_demon_lord"));
         }
 
         // Raphael is looked up first, and the or supplier consults Ciel only when Raphael is
@@ -69,15 +80,15 @@
         final var raphael = getPermanentMastered(player, GalroRoSkills.RAPHAEL.get())
                 .or(() -> getPermanentMastered(player, GalroRoSkills.CIEL.get()));
         if (raphael.isEmpty()) {
-            return fail(player, "galroro.skill.shub_niggurath.evolution.requires_raphael");
+            missing.add(requirement("galroro.skill.shub_niggurath.evolution.requires_raphael"));
         }
         final var uriel = getPermanentMastered(player, GalroRoSkills.URIEL.get());
         if (uriel.isEmpty()) {
-            return fail(player, "galroro.skill.shub_niggurath.evolution.requires_uriel");
+            missing.add(requirement("galroro.skill.shub_niggurath.evolution.requires_uriel"));
         }
         final var beelzebub = getPermanentMastered(player, GalroRoSkills.BEELZEBUB.get());
         if (beelzebub.isEmpty()) {
-            return fail(player, "galroro.skill.shub_niggurath.evolution.requires_beelzebub");
+            missing.add(requirement("galroro.skill.shub_niggurath.evolution.requires_beelzebub"));
         }
 
         // Skills with negative mastery are filtered out before the isMastered test, so they never
@@ -89,28 +100,41 @@
         // The configured minimum is clamped to zero, so a negative setting such as -5 becomes 0
         // and any count passes; the message shows the clamped figure.
         if (mastered < Math.max(0, config.requiredMasteredSkillCount)) {
-            player.displayClientMessage(Component.translatable(
+            missing.add(Component.translatable(
                             "galroro.skill.shub_niggurath.evolution.requires_mastered_count",
                             mastered, Math.max(0, config.requiredMasteredSkillCount))
-                    .withStyle(ChatFormatting.RED), true);
-            return false;
+                    .withStyle(ChatFormatting.RED));
         }
         // The EP and magicule thresholds are clamped the same way, but their messages print the
         // raw configured values rounded.
         if (EnergyHelper.getMaxEP(player) < Math.max(0.0D, config.requiredMaxEP)) {
-            player.displayClientMessage(Component.translatable(
+            missing.add(Component.translatable(
                             "galroro.skill.shub_niggurath.evolution.requires_ep",
                             Math.round(EnergyHelper.getMaxEP(player)), Math.round(config.requiredMaxEP))
-                    .withStyle(ChatFormatting.RED), true);
-            return false;
+                    .withStyle(ChatFormatting.RED));
         }
         if (existence.getMagicule() < Math.max(0.0D, config.requiredMagicule)) {
-            player.displayClientMessage(Component.translatable(
+            missing.add(Component.translatable(
                             "galroro.skill.shub_niggurath.evolution.requires_magicule",
                             Math.round(existence.getMagicule()), Math.round(config.requiredMagicule))
-                    .withStyle(ChatFormatting.RED), true);
+                    .withStyle(ChatFormatting.RED));
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Runs the checks of getMissingRequirements and, when any is unmet, shows only the first one
+     * on the action bar and returns false.
+     */
+    public static boolean tryEvolve(final ServerPlayer player) {
+        final var missing = getMissingRequirements(player);
+        if (!missing.isEmpty()) {
+            player.displayClientMessage(missing.get(0), true);
             return false;
         }
+        final var config = ShubNiggurathConfig.get().ShubNiggurath;
+        final var existence = TensuraStorages.getExistenceFrom(player);
+        final var shubId = GalroRoSkills.SHUB_NIGGURATH.getId();
 
         // The archive is filled before learnSkill, so the instance already holds the stored skills
         // when the player receives it.
@@ -211,4 +235,11 @@
         player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
         return false;
     }
+
+    /**
+     * Builds the same red message that fail would show for the key, without sending it.
+     */
+    private static Component requirement(final String key) {
+        return Component.translatable(key).withStyle(ChatFormatting.RED);
+    }
 }
